The invitation screen loses its place whenever something interrupts it. The video isn't paused when the user leaves, and if the screen is recreated they are back at the looping video even after answering or accepting. If playback fails after the answer tap, the accept button never appears. A second tap on accept also reports again and opens another popup.

Please make the invitation keep its progress through pauses and recreation, including the confirmation popup and the position in the answered video. A failed playback should still let the user accept, and only the first decision should be reported.

The screen is really a small sequence: the video rings in a loop, the user answers, the video plays through once, the accept controls appear, and a decision is reported. The present code has no single record of where it is in that sequence. It has isVideo, set by the answer tap, isVideoFinish, set on completion, and mIsAccept, set just before the report. The rest of the progress lives only in view visibility and in the player's looping setting.

That explains the loss on recreation. onCreate calls initView without looking at savedInstanceState, and initView always sets looping to true and always ends in startPlayLogic. A new instance therefore begins by ringing, whatever the user has already done. Someone who has accepted and is reading the confirmation popup can come back to the answer button and then send a refusal that contradicts the acceptance.

The failure case has the same root. The accept background becomes visible only inside onAutoComplete, and only when isVideo is true. onPlayError is empty. Once the answer tap has hidden mIvAnser, a playback that breaks off never completes, so the user has no way forward except refusing or going home.

I want one stage value in place of the two booleans, with five ordered constants: ringing, answered, deciding, accepted, refused. Adding saved copies of isVideo and isVideoFinish would be a smaller step, but two booleans cannot express that the user has accepted, and mIsAccept cannot either, because 0 means both refused and not decided yet. An ordered int goes straight into a Bundle and gives a simple test for whether a decision has been made.

The view changes now in onAutoComplete move to one method that draws the current stage. Ringing changes nothing, so the layout's own starting state stays in force. Answered hides the answer button. Later stages also show mLLtAcceptBg, hide mIvRefuse and start the pulse if none is running. Because it works from the stage alone, the same method serves the live transition and a restored screen.

Take a concrete recreation: the user has answered and the video stands at 7000 ms. Under the present lines the new instance has isVideo false, sets looping to true and plays from the start with the answer button back. Under the new ones, onPause records 7000, the saved state carries stage 1 and 7000, looping is set to false, the answer button is hidden, and the player is asked to seek to 7000 when it starts. Completion then leads to the accept controls as usual.

The position needs some care. I record it only in the answered stage, because the ringing loop can simply start over, and an offset taken from it must not leak into the answered playback. I also ignore a reading of zero. A player that is still preparing probably reports zero, and a second recreation right after the first would otherwise wipe out a good position.

For the ordinary trip to the background, onPause pauses the player and onResume resumes it, but only in the two stages that have a video to play. The first onResume follows directly after startPlayLogic in onCreate, when the player is still preparing, and there the resume call should have nothing to do. The base activity probably does no player handling of its own. That is worth checking, though pausing twice should be harmless.

A playback error now depends on the stage. After the answer it moves to deciding, exactly as a completion does. I considered retrying the video first, but an automatic retry needs a limit and still ends with the same question, and the invitation can be accepted without the whole clip. While ringing, an error leaves the answer button usable, so I only note it and start playback again at the next resume.

In the answer tap the order matters. The present code sets isVideo after startPlayLogic, which would miss an error delivered during that call. I move to the answered stage before starting, but after release, so that anything release triggers is still judged as ringing. A repeated answer tap in a later stage is ignored.

Decisions go through one gate. Today two quick taps on accept set mIsAccept to 1 twice, post UpdateStarInvitation twice and build two popups. With the gate, the first tap moves the stage to accepted, posts once and shows one popup, and the second finds a decision already made and does nothing. Refuse and go home still navigate every time, but they post 0 only when nothing has been decided, so leaving after an acceptance no longer overwrites it. The request itself, with its IsAnswer values, is untouched.

The gate sets the stage without redrawing. If refusing ran the drawing method, the accept background would flash up just before the screen closes, because refused sorts after deciding. Accepting needs no redraw either, since the controls are already in place by then.

Restoring the accepted stage means showing the popup again without reporting. I post that to the player view so that it runs once the window is attached, and skip it if the activity is finishing. The popup library may call onDismiss when its host is torn down. If it does so during a configuration change, toHomepage would throw away the very state I am keeping, so that callback navigates only when the activity is not changing configurations. Whether it fires at all there still has to be checked on a device.

Tests should pin down these cases: recreation in the ringing, answered, deciding and accepted stages, with the last showing the popup and sending no request; an error after answering, which reveals the accept button; an error while ringing, which does not; and two accept taps, which yield exactly one post with IsAnswer 1. The shared-element transition extra is a separate matter. It is still read after initView, and I leave it alone.

@@ -5,6 +5,8 @@
  * buttons are hidden. Accepting or refusing posts UpdateStarInvitation with IsAnswer 1 or 0 taken
  * from mIsAccept. Accepting then shows a confirmation popup whose dismissal goes home, while
  * refusing goes home at once, clearing the stack down to MainActivity.
+ * A playback that fails after the answer leads to the accept button as well. Playback pauses with
+ * the screen, the stage reached survives recreation, and only the first decision is reported.
  */
 package com.syvotix.apps.activity;
 
@@ -57,6 +59,33 @@
      * screen.
      */
     public static final String IMG_TRANSITION = "IMG_TRANSITION";
+    /**
+     * Saved-state keys for the stage the invitation has reached and for the position in the
+     * answered video, in milliseconds.
+     */
+    private static final String STATE_STAGE = "STATE_STAGE";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * The video loops and waits for the answer tap.
+     */
+    private static final int STAGE_RINGING = 0;
+    /**
+     * The answer was tapped and the video plays through once.
+     */
+    private static final int STAGE_ANSWERED = 1;
+    /**
+     * The answered video is over, or has failed, and the accept controls are shown.
+     */
+    private static final int STAGE_DECIDING = 2;
+    /**
+     * Acceptance was reported and the confirmation popup is due. From this stage on a decision
+     * has been made, so the order of the values matters.
+     */
+    private static final int STAGE_ACCEPTED = 3;
+    /**
+     * Refusal was reported and the screen is closing.
+     */
+    private static final int STAGE_REFUSED = 4;
     @BindView(com.syvotix.obnovex.R.id.video_player)
     EmptyControlVideo mVideoPlayerView;
     @BindView(R.id.iv_accept)
@@ -70,14 +99,22 @@
     @BindView(R.id.tv_go_home)
     TextView mTvGoHome;
     private ScaleAnimation mScaleBigAnimation;
-    private boolean isVideoFinish = false;
+    /**
+     * Last known position in the answered video; stays 0 while ringing, where the loop simply
+     * starts over.
+     */
+    private long mPlayPosition;
+    /**
+     * Set when the looping video fails, so that the next resume starts it again.
+     */
+    private boolean mRestartOnResume;
     private Transition transition;
     private boolean isTransition;
     /**
-     * Set only by the answer tap, so a completion during the first looping playback does not
-     * reveal the accept controls.
-     */
-    private boolean isVideo;
+     * One of the STAGE_ values. Only the answer tap leaves the ringing stage, so a completion
+     * during the first looping playback does not reveal the accept controls.
+     */
+    private int mStage = STAGE_RINGING;
     /**
      * Sent as IsAnswer: 1 for accept, 0 for refuse or go home; it must be set before
      * UpdateStarInvitation is called.
@@ -87,6 +124,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The stage is restored first, because initView sets up the controls and playback from it.
+        restoreStage(savedInstanceState);
         initView();
         // isTransition is read after initView, so initView does not depend on it; only
         // initTransition consults it.
@@ -98,8 +137,9 @@
         // the first startPlayLogic.
         GSYVideoManager.instance().enableRawPlay(Utils.getApp());
         mVideoPlayerView.setAutoFullWithSize(true);
-        // Loops during the first playback; the answer button turns looping off.
-        mVideoPlayerView.setLooping(true);
+        // Loops only while ringing; the answer button turns looping off, and a screen restored in
+        // a later stage starts without it.
+        mVideoPlayerView.setLooping(mStage == STAGE_RINGING);
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_FULL);
         mVideoPlayerView.setVideoAllCallBack(new VideoAllCallBack() {
             @Override
@@ -154,15 +194,9 @@
 
             @Override
             public void onAutoComplete(String url, Object... objects) {
-                // Only a completion after the answer tap changes the UI: the accept background is
-                // shown, refuse and answer are hidden and the accept button starts pulsing.
-                if (isVideo) {
-                    mLLtAcceptBg.setVisibility(View.VISIBLE);
-                    mIvRefuse.setVisibility(View.GONE);
-                    isVideoFinish = true;
-                    mIvAnser.setVisibility(View.GONE);
-                    if (mIvAccept != null)
-                        startAnmil(mIvAccept);
+                // Only a completion after the answer tap moves on to the decision.
+                if (mStage == STAGE_ANSWERED) {
+                    enterStage(STAGE_DECIDING);
                 }
 
             }
@@ -204,7 +238,14 @@
 
             @Override
             public void onPlayError(String url, Object... objects) {
-
+                // A failed playback never completes, so after the answer tap the decision is
+                // offered right away. While ringing the answer button still works, and the loop
+                // is started again on the next resume.
+                if (mStage == STAGE_ANSWERED) {
+                    enterStage(STAGE_DECIDING);
+                } else if (mStage == STAGE_RINGING) {
+                    mRestartOnResume = true;
+                }
             }
 
             @Override
@@ -222,7 +263,102 @@
 
             }
         });
+        showStage();
+        if (isPlaybackStage()) {
+            startPlayback();
+        } else if (mStage == STAGE_ACCEPTED) {
+            // The acceptance was already reported, so only the popup comes back. It is posted so
+            // that the window is attached by the time it shows.
+            mVideoPlayerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showPop();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes over the stage and position saved by a previous instance; a first start keeps the
+     * ringing stage.
+     */
+    private void restoreStage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mStage = savedInstanceState.getInt(STATE_STAGE, STAGE_RINGING);
+        mPlayPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        mIsAccept = mStage == STAGE_ACCEPTED ? 1 : 0;
+    }
+
+    private void enterStage(int stage) {
+        mStage = stage;
+        showStage();
+    }
+
+    /**
+     * Brings the controls in line with the current stage, both when a stage is entered and when
+     * it is restored. Ringing keeps the state given by the layout.
+     */
+    private void showStage() {
+        if (mStage == STAGE_RINGING) {
+            return;
+        }
+        mIvAnser.setVisibility(View.GONE);
+        if (mStage == STAGE_ANSWERED) {
+            return;
+        }
+        mLLtAcceptBg.setVisibility(View.VISIBLE);
+        mIvRefuse.setVisibility(View.GONE);
+        if (mIvAccept != null && mScaleBigAnimation == null) {
+            startAnmil(mIvAccept);
+        }
+    }
+
+    /**
+     * True while there is a video to play, that is before the accept controls are shown.
+     */
+    private boolean isPlaybackStage() {
+        return mStage == STAGE_RINGING || mStage == STAGE_ANSWERED;
+    }
+
+    /**
+     * Starts the video, from the remembered position if there is one.
+     */
+    private void startPlayback() {
+        mRestartOnResume = false;
+        if (mPlayPosition > 0) {
+            mVideoPlayerView.setSeekOnStart(mPlayPosition);
+        }
         mVideoPlayerView.startPlayLogic();
+    }
+
+    private void rememberPlayPosition() {
+        if (mStage != STAGE_ANSWERED) {
+            return;
+        }
+        long position = mVideoPlayerView.getCurrentPositionWhenPlaying();
+        // A player that is not ready yet has no position; an earlier one is kept in that case.
+        if (position > 0) {
+            mPlayPosition = position;
+        }
+    }
+
+    /**
+     * Records and reports the user's decision. Only the first one counts; later calls report
+     * nothing and return false.
+     */
+    private boolean decide(int isAccept) {
+        if (mStage >= STAGE_ACCEPTED) {
+            return false;
+        }
+        mIsAccept = isAccept;
+        // Set without showStage, so that refusing does not flash the accept background.
+        mStage = isAccept == 1 ? STAGE_ACCEPTED : STAGE_REFUSED;
+        UpdateStarInvitation();
+        return true;
     }
 
     private void initTransition() {
@@ -284,29 +420,31 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_go_home:
-            // Go home and refuse share one path: report 0, then navigate without waiting for the
-            // request.
+            // Go home and refuse share one path: report 0 unless a decision was already made,
+            // then navigate without waiting for the request.
             case R.id.iv_refuse:
-                mIsAccept = 0;
-                UpdateStarInvitation();
+                decide(0);
                 toHomepage();
 
                 break;
             case R.id.iv_anser:
+                if (mStage != STAGE_RINGING) {
+                    break;
+                }
                 // Releases the looping playback and restarts the video without looping, so it can
-                // play through and reach onAutoComplete with isVideo set.
+                // play through. The stage changes before the start, so that a completion or an
+                // error of this playback always finds the answered stage.
                 mVideoPlayerView.release();
                 mVideoPlayerView.setLooping(false);
-                mVideoPlayerView.startPlayLogic();
-                mIvAnser.setVisibility(View.GONE);
-                isVideo = true;
+                enterStage(STAGE_ANSWERED);
+                startPlayback();
                 break;
             case R.id.iv_accept:
-                // Reports acceptance and shows the popup; navigation home happens only when the
-                // popup is dismissed.
-                mIsAccept = 1;
-                UpdateStarInvitation();
-                showPop();
+                // Reports acceptance and shows the popup, once; navigation home happens only when
+                // the popup is dismissed.
+                if (decide(1)) {
+                    showPop();
+                }
                 break;
         }
     }
@@ -319,6 +457,34 @@
         ActivityUtils.startActivity(intent);
         ActivityUtils.finishOtherActivities(MainActivity.class);
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        // The position is read before pausing, while the player still reports it.
+        rememberPlayPosition();
+        mVideoPlayerView.onVideoPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isPlaybackStage()) {
+            return;
+        }
+        if (mRestartOnResume) {
+            startPlayback();
+        } else {
+            mVideoPlayerView.onVideoResume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, mStage);
+        outState.putLong(STATE_POSITION, mPlayPosition);
     }
 
     @Override
@@ -398,8 +564,8 @@
      */
     public void showPop() {
         CofirmPop helpPop = new CofirmPop(this);
-        // Touching outside does not dismiss the popup; whenever it is dismissed, onDismiss goes
-        // home.
+        // Touching outside does not dismiss the popup; when it is dismissed, onDismiss goes home
+        // unless the screen is only being recreated.
         new XPopup.Builder(this)
                 .setPopupCallback(new SimpleCallback() {
                     /**
@@ -409,7 +575,10 @@
                      */
                     @Override
                     public void onDismiss(BasePopupView popupView) {
-                        toHomepage();
+                        // The next instance shows the popup again after a configuration change.
+                        if (!isChangingConfigurations()) {
+                            toHomepage();
+                        }
                     }
                 })
                 .dismissOnTouchOutside(false)
